The live sales figures in the marketing module, namely open pipeline, weighted pipeline, won value, win rate and campaign results, always cover every synced deal and lead. Only an objective's live actual respects a start and end date, so nobody can ask for this month's win rate or for what a campaign brought in last quarter. Make each of these figures available for a chosen period, including a calendar month, using the same date rules that objectives follow. Existing reads must keep returning all-time figures, and objective actuals must not change.

The derived figures fall into two groups today. `openDeals`, `pipelineValue`, `weightedPipeline`, `wonValue`, `winRate` and `campaignResults` look at every row of `MktDeals` or `MktLeads`, filtered by stage or campaign key but never by date. `objectiveActual` is the exception: it reads `StartDate` and `EndDate` from the objective and counts only the leads and won deals that fall between them. So the file already knows how to place a record in a period, but only one function can use that knowledge.

The cause is where the rule lives. `inPeriod` is a local function inside `objectiveActual`, and it closes over the local values `from` and `to`. Nothing outside that body can call it. A screen that wants the won value for one month has to filter rows itself and decide again what to do with blank dates, inclusive bounds and deals without a `ClosedAt`. Two such copies would sooner or later disagree with the objective figures.

I therefore want the period to be a small value of its own. `MarketingPeriod` holds two date strings and defines `contains`, so a filter can read `it.get("CreatedAt") in period`. I keep the bounds as strings because stored dates are read as strings, and the present comparison relies on the yyyy-MM-dd order of those strings. Parsing into `LocalDate` would add a failure path for malformed values that the current code does not have.

The membership rules carry over unchanged. Only the first ten characters of a bound or a date are compared, both bounds are inclusive, and a blank bound leaves its side open. A record with a blank date counts only if both bounds are blank. That last rule matters most here, because it makes an unbounded period accept every record, dated or not. `MarketingPeriod.ALL` is exactly that period, so the all-time figures can be expressed through it without losing undated rows.

For the existing properties I add a function beside each one, such as `winRateIn` beside `winRate`, and let the property delegate with `ALL`. A Kotlin property cannot take an argument, and turning `winRate` into a function would break every reader of it. Delegating also leaves one formula per figure instead of an all-time copy and a dated copy. `campaignResults` is already a function, so there a second parameter with `ALL` as its default is enough, and a call with only the key still compiles.

Each figure needs a date that fits its meaning. Won and lost deals are placed by when they closed. The present objective code dates a won deal by `ClosedAt`, or by `UpdatedAt` when `ClosedAt` is blank, and I move that expression into `closeDate` so that won value, win rate, campaign results and objectives all agree. Leads are placed by `CreatedAt`, as objectives do already.

Open deals have no closing date yet, so for the pipeline I use `ExpectedClose`. That turns the dated pipeline into a forecast: the value expected to close in the period. Filtering open deals by creation date would answer a different question and would say little about the coming month. An open deal without an `ExpectedClose` cannot be placed, so it drops out of any bounded period but stays in the all-time pipeline. Anyone comparing the monthly figures with the total should know that they need not add up to it.

Take three deals: one won with `ClosedAt` 2024-05-10 and `Value` 40000, one won with `ClosedAt` 2024-01-20 and `Value` 10000, and one lost with `ClosedAt` 2024-02-01. Today `wonValue` gives 50000.0 and `winRate` gives 2 * 100.0 / 3, about 66.7, and there is no way to narrow either. Afterwards both properties still give those numbers, while `wonValueIn` for May 2024 gives 40000.0 and `winRateIn` for the same month gives 100.0, since only the first deal closed then.

The end of a month deserves a closer look. `monthOf` for 2024-05-15 yields bounds of 2024-05-01 and 2024-05-31. A deal closed at 2024-05-31T18:00 is cut to 2024-05-31 before the comparison, so it counts in May. One closed at 2024-06-01T00:00 compares greater than the end bound and does not. Taking the last day from `lengthOfMonth` handles February in leap years as well.

`winRateIn` keeps the guard for an empty set of closed deals, and that guard matters more now. Over all time an empty set probably occurs only in a new installation, but a single month with no closed deals is ordinary. It returns 0.0 instead of NaN, as the property does today. A reader cannot tell that 0.0 from a month in which every deal was lost, but returning null would make the dated figure behave differently from the all-time one, so I keep the existing convention.

The fallback to `UpdatedAt` has a known weakness: editing a closed deal that has no `ClosedAt` can move it to another month. The comment in `objectiveActual` already admits this for won deals, and `winRateIn` now extends it to lost ones. Whether `ClosedAt` is filled when a deal is lost still has to be checked. Even if it is not, the fallback still places the deal somewhere, whereas dropping undated losses would inflate the win rate.

`objectiveActual` then becomes simpler. It builds a period from the objective's two dates, filters leads by `CreatedAt`, and takes its won deals from the shared helper `wonDealsIn`. An objective from 2024-01-01 to 2024-03-31 still counts a lead created on 2024-03-31 and still excludes an undated one. The `Metric` dispatch after it receives `leads` and `won` with the same contents as before, so no metric needs attention.

I considered passing a predicate on dates to each figure instead of a type. That would be shorter, but every caller would again write its own date comparison, which is the duplication I want to avoid. I also leave `dueActivities` alone, because it answers what is due as of today, and a freely chosen period has no clear meaning for it. Only a month gets a ready-made constructor function; any other range, such as a quarter, can be given by its two dates.

Tests should first pin down the all-time values: the properties and a one-argument `campaignResults` must include deals and leads whose dates are blank. Next come the bounds, with records dated on the first day, on the last day, and one day outside each. A won deal without `ClosedAt` should be placed by `UpdatedAt`, and an open deal without `ExpectedClose` should be absent from a bounded pipeline. Finally, an objective and `wonValueIn` over the same dates should give the same revenue.

@@ -4,8 +4,9 @@
  * descriptors built with small helpers. It then passes through marketingPresentation, which marks
  * five tables as shared and attaches a function that turns a row into its display text. The
  * RecordData extensions below read rows of MktDeals, MktLeads and MktActivities by table name and
- * field key, so those strings must match the keys declared in the catalog. Every figure is
- * computed again on each read, and nothing here changes a row.
+ * field key, so those strings must match the keys declared in the catalog. Sales figures cover all
+ * time unless they are given a MarketingPeriod, which also carries the date rules of objectives.
+ * Every figure is computed again on each read, and nothing here changes a row.
  */
 package com.pelbevex.erp.data.model
 
@@ -207,36 +208,105 @@
 private fun presentationByName(r: SyncedRecord) = r.get("Name").ifBlank { r.code }
 
 // =====================================================================
+// الفترة الزمنية — حصر الأرقام الحية بين تاريخين
+// =====================================================================
+
+/**
+ * A reporting period with inclusive bounds. Only the date part of each bound is compared, and a
+ * blank bound leaves that side open. The comparison is between strings, so bounds and stored dates
+ * must start with yyyy-MM-dd to order correctly.
+ */
+data class MarketingPeriod(val from: String = "", val to: String = "") {
+    private val start = from.take(10)
+    private val end = to.take(10)
+
+    /** هل يقع التاريخ المخزَّن ضمن الفترة؟ */
+    operator fun contains(date: String): Boolean {
+        val d = date.take(10)
+        // An undated record counts only when the period has no bounds at all; once either bound
+        // is set, undated records are excluded.
+        if (d.isBlank()) return start.isBlank() && end.isBlank()
+        if (start.isNotBlank() && d < start) return false
+        // A date equal to the end bound passes, because the end bound is inclusive.
+        if (end.isNotBlank() && d > end) return false
+        return true
+    }
+
+    companion object {
+        /** بلا حدود: تشمل كل السجلات حتى غير المؤرخة. */
+        val ALL = MarketingPeriod()
+
+        /** الشهر الكامل الذي يقع فيه اليوم المعطى. */
+        fun monthOf(day: LocalDate = LocalDate.now()) = MarketingPeriod(
+            day.withDayOfMonth(1).toString(), day.withDayOfMonth(day.lengthOfMonth()).toString())
+    }
+}
+
+// =====================================================================
 // دوال حساب حية — تُشتق من السجلات المزامنة دائماً
 // =====================================================================
 
 /** الصفقات التي ما زالت مفتوحة. */
 val RecordData.openDeals: List<SyncedRecord>
-    get() = rows("MktDeals").filter { it.get("Stage") in MarketingCatalog.openStages }
+    get() = openDealsIn(MarketingPeriod.ALL)
+
+/** الصفقات المفتوحة المتوقع إغلاقها ضمن الفترة. */
+fun RecordData.openDealsIn(period: MarketingPeriod): List<SyncedRecord> =
+    // A deal with a blank ExpectedClose is left out as soon as the period has a bound.
+    rows("MktDeals").filter { it.get("Stage") in MarketingCatalog.openStages && it.get("ExpectedClose") in period }
 
 /** إجمالي قيمة خط الصفقات المفتوحة. */
 val RecordData.pipelineValue: Double
-    get() = openDeals.sumOf { it.number("Value") }
+    get() = pipelineValueIn(MarketingPeriod.ALL)
+
+/** قيمة الصفقات المفتوحة المتوقع إغلاقها ضمن الفترة. */
+fun RecordData.pipelineValueIn(period: MarketingPeriod): Double =
+    openDealsIn(period).sumOf { it.number("Value") }
 
 /** القيمة المرجَّحة باحتمال الإغلاق. */
 val RecordData.weightedPipeline: Double
-    get() = openDeals.sumOf { it.number("Value") * it.number("Probability") / 100.0 }
+    get() = weightedPipelineIn(MarketingPeriod.ALL)
+
+/** القيمة المرجَّحة للصفقات المتوقع إغلاقها ضمن الفترة. */
+fun RecordData.weightedPipelineIn(period: MarketingPeriod): Double =
+    openDealsIn(period).sumOf { it.number("Value") * it.number("Probability") / 100.0 }
 
 /** إجمالي الصفقات المربوحة (إيراد متحقق). */
 val RecordData.wonValue: Double
-    get() = rows("MktDeals").filter { it.get("Stage") == "won" }.sumOf { it.number("Value") }
+    get() = wonValueIn(MarketingPeriod.ALL)
+
+/** إيراد الصفقات المربوحة التي أُغلقت ضمن الفترة. */
+fun RecordData.wonValueIn(period: MarketingPeriod): Double =
+    wonDealsIn(period).sumOf { it.number("Value") }
+
+/**
+ * Dates a won or lost deal by ClosedAt, or by UpdatedAt when ClosedAt is blank, so editing a closed
+ * deal that has no ClosedAt can move it into or out of a period.
+ */
+private fun closeDate(deal: SyncedRecord) = deal.get("ClosedAt").ifBlank { deal.get("UpdatedAt") }
+
+/**
+ * Won deals whose close date falls in the period; shared by won value, campaigns and objectives.
+ */
+private fun RecordData.wonDealsIn(period: MarketingPeriod): List<SyncedRecord> =
+    rows("MktDeals").filter { it.get("Stage") == "won" && closeDate(it) in period }
 
 /** نسبة الربح: صفقات ربح ÷ صفقات مغلقة (ربح + خسارة). */
 val RecordData.winRate: Double
-    get() {
-        // Only deals in the won or lost stage count as closed; deals in any other stage are left
-        // out of both the numerator and the denominator.
-        val closed = rows("MktDeals").filter { it.get("Stage") == "won" || it.get("Stage") == "lost" }
-        // With no closed deals the result is 0.0, which avoids dividing by zero and returning NaN.
-        if (closed.isEmpty()) return 0.0
-        // The result is a percentage, not a fraction: 3 won and 1 lost give 3 * 100.0 / 4 = 75.0.
-        return closed.count { it.get("Stage") == "won" } * 100.0 / closed.size
-    }
+    get() = winRateIn(MarketingPeriod.ALL)
+
+/** نسبة الربح للصفقات التي أُغلقت ضمن الفترة. */
+fun RecordData.winRateIn(period: MarketingPeriod): Double {
+    // Only deals in the won or lost stage count as closed; deals in any other stage are left
+    // out of both the numerator and the denominator.
+    val closed = rows("MktDeals").filter {
+        (it.get("Stage") == "won" || it.get("Stage") == "lost") && closeDate(it) in period
+    }
+    // With no closed deals the result is 0.0, which avoids dividing by zero and returning NaN.
+    if (closed.isEmpty()) return 0.0
+    // The result is a percentage, not a fraction: 3 won and 1 lost give 3 * 100.0 / 4 = 75.0.
+    return closed.count { it.get("Stage") == "won" } * 100.0 / closed.size
+}
 
 /** أنشطة متأخرة أو مستحقة اليوم ولم تُنفَّذ. */
 val RecordData.dueActivities: List<SyncedRecord>
@@ -252,12 +322,13 @@
     }
 
 /** ربط الحملة بأداء مبيعاتها: عدد العملاء + عدد الصفقات المربوحة + قيمتها. */
-fun RecordData.campaignResults(key: String): Triple<Int, Int, Double> {
-    // Counts every lead whose campaignKey equals the key, whatever its Status.
-    val leads = rows("MktLeads").count { it.get("campaignKey") == key }
+fun RecordData.campaignResults(key: String, period: MarketingPeriod = MarketingPeriod.ALL): Triple<Int, Int, Double> {
+    // Counts every lead created in the period whose campaignKey equals the key, whatever its
+    // Status. The default period has no bounds, so it also takes in undated leads and deals.
+    val leads = rows("MktLeads").count { it.get("campaignKey") == key && it.get("CreatedAt") in period }
     // Matches deals only by their own campaignKey, so a deal whose lead came from the campaign but
     // which carries a different campaignKey is not counted.
-    val wonDeals = rows("MktDeals").filter { it.get("campaignKey") == key && it.get("Stage") == "won" }
+    val wonDeals = wonDealsIn(period).filter { it.get("campaignKey") == key }
     // The Triple order is lead count, won deal count, then the summed Value of those won deals.
     return Triple(leads, wonDeals.size, wonDeals.sumOf { it.number("Value") })
 }
@@ -267,29 +338,12 @@
  * حسب نوع المؤشر. لا يكتب إلى الخادم ولا يعدّل الجدول.
  */
 fun RecordData.objectiveActual(objective: SyncedRecord): Double? {
-    // Only the date part of each bound is compared, and a blank bound leaves that side of the
-    // period open.
-    val from = objective.get("StartDate").take(10); val to = objective.get("EndDate").take(10)
-    // Both bounds are inclusive, and the comparison is between strings, so stored dates must start
-    // with yyyy-MM-dd to order correctly.
-    fun inPeriod(date: String): Boolean {
-        val d = date.take(10)
-        // An undated record counts only when the objective has no bounds at all; once either bound
-        // is set, undated records are excluded.
-        if (d.isBlank()) return from.isBlank() && to.isBlank()
-        // A date before StartDate is excluded; for example, "2023-12-31" is less than "2024-01-01"
-        // as a string.
-        if (from.isNotBlank() && d < from) return false
-        // A date after EndDate is excluded; a date equal to EndDate passes, because the end bound
-        // is inclusive.
-        if (to.isNotBlank() && d > to) return false
-        return true
-    }
+    // Both bounds are inclusive, and a blank StartDate or EndDate leaves that side open.
+    val period = MarketingPeriod(objective.get("StartDate"), objective.get("EndDate"))
     // Leads are placed in the period by their CreatedAt value read from the synced record.
-    val leads = rows("MktLeads").filter { inPeriod(it.get("CreatedAt")) }
-    // Won deals are dated by ClosedAt, or by UpdatedAt when ClosedAt is blank, so editing a won
-    // deal that has no ClosedAt can move it into or out of the period.
-    val won = rows("MktDeals").filter { it.get("Stage") == "won" && inPeriod(it.get("ClosedAt").ifBlank { it.get("UpdatedAt") }) }
+    val leads = rows("MktLeads").filter { it.get("CreatedAt") in period }
+    // Won deals are placed in it by their close date.
+    val won = wonDealsIn(period)
     // Dispatches on the Metric key. Conversion is the percentage of in-period leads whose Status
     // is "converted": 2 of 8 gives 25.0, and no leads gives 0.0. "custom" returns the stored
     // ManualActual unchanged, and any other Metric value yields null.
